While typing a tick period in the aggregation combo there is no way to back out of an edit. Pressing Escape leaves the half-typed text in the field, and the only way to get the previous value back is to move focus away and rely on the fallback, or to retype it by hand. Escape in the editor should throw away the typed text and show the last accepted period again, ready to be typed over. If nothing has been typed, or no period has been accepted yet, Escape should behave as it does today, so it can still close popups and dialogs.

The editor keeps one piece of state, oldValue, which is the last period whose text passed the validator in setItem. The focus listener uses it in focusLost: if the typed text does not parse as a TICK period, or the validator rejects it, the field falls back to oldValue. getItem applies the same rule. So the class already knows what "the last good value" is. The user just has no direct way to ask for it. The only route back is to leave the field.

Nothing in the editor listens for keys today. An Escape press in the text field goes to whatever the combo and the window have bound. It may hide the popup or close a dialog, but it never touches the text. If the user types "abc" over a valid period and presses Escape, "abc" stays in the field until focus leaves. At that point focusLost silently swaps it for oldValue.

I want Escape to do that swap on the spot. The natural place is a key listener on the same editor field the focus listener is attached to. I add it in the constructor, where comboBox is already in scope. I use a KeyAdapter and override keyPressed only, which needs two imports from java.awt.event next to FocusEvent and FocusListener. The listener returns early for any key other than VK_ESCAPE, so normal typing is unaffected.

The revert itself goes into a small private helper next to isValid. The text it writes must have the same form setItem would write. So it calls ChartAggregationParser.valueToString(oldValue, editor.hasFocus()), the same call setItem uses. While the user is typing, the field has focus, so this gives the editable string, which the parser reads back as oldValue. When focus later leaves, focusLost parses that text, finds a valid period and commits it, so the two paths agree. After setting the text, the helper calls selectAll so the user can type over the restored value at once.

I choose oldValue over the combo's current selection on purpose. focusGained fills the field from comboBox.getSelectedItem(), and that item can differ from oldValue when setItem was handed an item whose text the validator rejected. focusLost and getItem both treat oldValue as the truth for bad text. Reverting to the selected item would let Escape restore a value the next focus loss would throw away. Reverting to oldValue keeps Escape, focus loss and getItem consistent.

Consuming the event needs care. If I always consumed Escape, a user whose field is unchanged could no longer close a dialog with Escape, which breaks current behaviour. So the helper returns whether it actually changed the text. It returns false when oldValue is still null, since nothing has been accepted and there is nothing to restore, or when the field already shows the accepted text. The listener consumes the event only when the helper returns true and comboBox.isPopupVisible() is false. With the popup open, Escape still reaches the combo's own handling and closes the popup, and the text is reverted as well. With nothing to undo, Escape passes through untouched. In practice a first Escape undoes the typing and a second one does what Escape did before.

The null case also matters for safety. Unlike focusLost, which dereferences oldValue directly, the new helper checks for null first and does nothing. Pressing Escape before any valid period has been set therefore cannot throw. I compare with editor.getText().equals(acceptedText) so the receiver is the field text, which a JTextField does not return as null.

Two examples. Say oldValue is a valid tick period and the user has typed "abc" while the field has focus. Today, Escape leaves "abc" in the field; a dialog binding may close the window, or the popup may hide. With the change, the field shows valueToString(oldValue, true) with all text selected, the event is consumed (popup closed), and a later focus loss commits oldValue. In the second example the field already shows that same string. Today and after the change, Escape leaves the text alone and passes through to the combo or window, because the helper returns false.

Callers are unaffected. TickAggregationPeriodCombo still constructs the editor with the combo and its tick filter, and the constructor signature, setItem and getItem are unchanged. The header comment and the oldValue field comment should mention that Escape restores the fallback, so the description of who reads oldValue stays true. A test should type invalid text, send an Escape key press, and check three things: the field shows the editable form of the last accepted period, the text is selected, and the event is consumed. It should also check that Escape with unchanged text or with oldValue still null leaves the event unconsumed and the text as it was.

@@ -2,8 +2,10 @@
  * Edits tick aggregation periods as free text inside a combo box and keeps the last accepted
  * period as a fallback. While the field has focus it shows the parser's editable string. When
  * focus leaves, the text is parsed as a TICK period, checked by the validator, and either
- * committed to the combo or replaced by the fallback. setItem, getItem and the focus listener all
- * read or write oldValue, so the fallback follows whatever setItem last accepted.
+ * committed to the combo or replaced by the fallback. Pressing Escape while editing discards the
+ * typed text and shows the fallback period again. setItem, getItem, the focus listener and the
+ * Escape handling all read or write oldValue, so the fallback follows whatever setItem last
+ * accepted.
  */
 package com.fenvetro.toschart.widgets.timeframe.aggregationperiodcombo;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -21,6 +25,7 @@
     private final ValueValidator<ChartAggregationPeriod> validator;
     /**
      * Last period whose text passed the validator; it stays null until setItem accepts one.
+     * Escape in the editor restores its text.
      */
     private ChartAggregationPeriod oldValue;
 
@@ -49,6 +54,21 @@
                 comboBox.setSelectedItem(newPeriod);
             }
         });
+        editor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+
+                // Escape discards the typed text. The event is consumed only when it actually undid
+                // something and no popup is open, so a second Escape still reaches the combo or the
+                // surrounding window.
+                if (revertToLastAccepted() && !comboBox.isPopupVisible()) {
+                    e.consume();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +93,28 @@
         }
     }
 
+    /**
+     * Replaces the typed text with the text of the last accepted period, in the form that matches
+     * the current focus state, and selects it so the user can type over it.
+     *
+     * @return true if the shown text changed; false if nothing was accepted yet or the text
+     *         already matched
+     */
+    private boolean revertToLastAccepted() {
+        if (oldValue == null) {
+            return false;
+        }
+
+        String acceptedText = ChartAggregationParser.valueToString(oldValue, editor.hasFocus());
+        if (editor.getText().equals(acceptedText)) {
+            return false;
+        }
+
+        editor.setText(acceptedText);
+        editor.selectAll();
+        return true;
+    }
+
     private boolean isValid() {
         return validator.isValid(editor.getText());
     }
